The equality and hashing code in the ten-color holder is hard to read and review. The equality check packs ten field comparisons into one very long condition wrapped in an if that only returns true or false. The hash is built by nesting eight calls inside each other on a single line. Both should read as plain, one-field-per-line code, with results for every input exactly as today.

Today `equals` first handles identity. It then tests `obj == null || !(obj instanceof ho3)`, casts, and copies `primaryColor` from both objects into locals `j` and `j2`. Finally it evaluates a single line of ten `FloatBits.areEqual` calls joined by `&&`, inside an `if` whose branches return `true` and `false`. `hashCode` is one expression with `HashUtil.combine` nested eight levels deep, with `Long.hashCode(this.contentColor)` added in front. To see which field feeds which level, you have to count parentheses from the inside out. Both forms make it easy to skip or swap a field without anyone noticing, and with ten fields of the same type that risk is real.

For `equals`, the clearer form drops the redundant null test, since `instanceof` is already false for null. It also drops the `j`/`j2` locals and returns the `&&` chain directly, one comparison per line, in the same field order. I keep the `int i = ColorConstants.initMarker;` read. It is probably there for its effect on initialization, and removing it is not the point here. The comment about the chain stopping at the first difference stays true, because `&&` still short-circuits in the same order.

For `hashCode` I considered switching to a helper such as `Objects.hash` or `Arrays.hashCode`. That would change the value, and the value is part of the observable contract. So I keep the exact arithmetic and only flatten it into an accumulator. It starts at `Long.hashCode(this.primaryColor) * 31`. It then reassigns `result = HashUtil.combine(field, result, 31)` for `enabledCheckedColor`, `secondaryColor`, `enabledUncheckedColor`, `tertiaryColor`, `surfaceColor`, `disabledCheckedColor`, `outlineColor` and `disabledUncheckedColor`, in that order. That is exactly the inside-out order of the nesting. The last step returns `result + Long.hashCode(this.contentColor)`. The original evaluates the `contentColor` term first, but `Long.hashCode` is pure and int addition is commutative, so the sum is identical. I reword the comment so it describes the sequential steps.

Take an example: `equals(null)`. Today `obj == null` short-circuits to `false`. After the change, `null instanceof ho3` is false, so it also returns `false`. Now take two instances that differ only in `contentColor`. Both versions evaluate nine true comparisons and then a false one, returning `false`. If every field matches, both return `true`.

A test should build an instance with ten distinct values and compare its `hashCode` against the same value produced by the nested expression. It should also check that swapping any two fields changes equality. And it should check that `equals(null)` and `equals` against a non-`ho3` object both return false. `colorFor` and the fields are not touched, so callers see no difference at all.

@@ -53,26 +53,39 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || !(obj instanceof ho3)) {
+		if (!(obj instanceof ho3)) {
 			return false;
 		}
 		ho3 other = (ho3) obj;
-		long j = this.primaryColor;
-		long j2 = other.primaryColor;
 		int i = ColorConstants.initMarker;
 		// Every one of the ten fields must match; the chain stops at the first difference.
-		if (FloatBits.areEqual(j, j2) && FloatBits.areEqual(this.enabledCheckedColor, other.enabledCheckedColor) && FloatBits.areEqual(this.secondaryColor, other.secondaryColor) && FloatBits.areEqual(this.enabledUncheckedColor, other.enabledUncheckedColor) && FloatBits.areEqual(this.tertiaryColor, other.tertiaryColor) && FloatBits.areEqual(this.surfaceColor, other.surfaceColor) && FloatBits.areEqual(this.disabledCheckedColor, other.disabledCheckedColor) && FloatBits.areEqual(this.outlineColor, other.outlineColor) && FloatBits.areEqual(this.disabledUncheckedColor, other.disabledUncheckedColor) && FloatBits.areEqual(this.contentColor, other.contentColor)) {
-			return true;
-		}
-		return false;
+		return FloatBits.areEqual(this.primaryColor, other.primaryColor)
+				&& FloatBits.areEqual(this.enabledCheckedColor, other.enabledCheckedColor)
+				&& FloatBits.areEqual(this.secondaryColor, other.secondaryColor)
+				&& FloatBits.areEqual(this.enabledUncheckedColor, other.enabledUncheckedColor)
+				&& FloatBits.areEqual(this.tertiaryColor, other.tertiaryColor)
+				&& FloatBits.areEqual(this.surfaceColor, other.surfaceColor)
+				&& FloatBits.areEqual(this.disabledCheckedColor, other.disabledCheckedColor)
+				&& FloatBits.areEqual(this.outlineColor, other.outlineColor)
+				&& FloatBits.areEqual(this.disabledUncheckedColor, other.disabledUncheckedColor)
+				&& FloatBits.areEqual(this.contentColor, other.contentColor);
 	}
 
 	@Override
 	public final int hashCode() {
 		int i = ColorConstants.initMarker;
-		// The fold starts from primaryColor's hash times 31. Each result is passed with the next
-		// field, enabledCheckedColor through disabledUncheckedColor, into HashUtil.combine with
+		// The fold starts from primaryColor's hash times 31. Each following field, enabledCheckedColor
+		// through disabledUncheckedColor, is folded into the running result by HashUtil.combine with
 		// 31, and contentColor's hash is added last, so reordering the fields changes the value.
-		return Long.hashCode(this.contentColor) + HashUtil.combine(this.disabledUncheckedColor, HashUtil.combine(this.outlineColor, HashUtil.combine(this.disabledCheckedColor, HashUtil.combine(this.surfaceColor, HashUtil.combine(this.tertiaryColor, HashUtil.combine(this.enabledUncheckedColor, HashUtil.combine(this.secondaryColor, HashUtil.combine(this.enabledCheckedColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+		int result = Long.hashCode(this.primaryColor) * 31;
+		result = HashUtil.combine(this.enabledCheckedColor, result, 31);
+		result = HashUtil.combine(this.secondaryColor, result, 31);
+		result = HashUtil.combine(this.enabledUncheckedColor, result, 31);
+		result = HashUtil.combine(this.tertiaryColor, result, 31);
+		result = HashUtil.combine(this.surfaceColor, result, 31);
+		result = HashUtil.combine(this.disabledCheckedColor, result, 31);
+		result = HashUtil.combine(this.outlineColor, result, 31);
+		result = HashUtil.combine(this.disabledUncheckedColor, result, 31);
+		return result + Long.hashCode(this.contentColor);
 	}
 }
